The account screen tests stop too early at the points where a mistake costs the user most. After "Sair" nobody checks that a fresh start of the app still asks for sign-in. The deletion test never checks that the session is gone, nor that another account survives. Only one wrong confirmation word is tried, and nothing covers a user who opens the confirmation and leaves without deleting. Please cover these outcomes, so that a lingering session, an overly broad deletion or a lax confirmation fails the tests. Every existing check must stay.

The sign-out test taps "Sair", waits for "Esqueci minha senha" and asserts that currentSessionOrNull() returns null. That describes the client while the same activity is still running. It says nothing about the next start, when the app decides again whether to show the library or the sign-in form. If a session came back at that point, the present test would still pass.

The deletion test is weaker on the same point. Its name promises that the account is removed and the user is signed out, but after the last tap it only waits for "Esqueci minha senha". The session assertion from the sign-out test is missing there. A screen that navigates to the form while the client keeps its session satisfies everything the test checks inside the activity.

The last assertion of that test, runCatching around signIn with isFailure, accepts a failure of any kind. It is satisfied when the one account is deleted, and equally when every account is deleted or when sign-in stops working altogether. A control is needed: another account that must still sign in and still have its data. The seeded account of the first test suits this well, because its name, address, plan and weekly usage are already known there.

The confirmation is checked with two inputs only, "apagar" and "APAGAR". Suppose the screen enabled the button whenever "APAGAR" starts with the typed text. Under the present lines "apagar" leaves the button off and "APAGAR" turns it on, so the test passes. Yet the empty field would already enable the button, because every string starts with the empty string. The new case asserts that the button is off before anything is typed, so this mistake fails at once.

Other near misses deserve a place too. "Apagar" catches a comparison that is only partly case sensitive, "APAGA" catches a prefix comparison, and "APAGAR TUDO" catches one that merely looks for the word inside the text. For example, a check built on contains would reject "apagar" and accept "APAGAR", so it passes today, but it would enable the button for "APAGAR TUDO" and fail the new assertion.

The order of the inputs matters as well. If I only typed wrong words one after another, the button could simply stay off from the beginning, and I would never see it react. I therefore enter "APAGAR" before each wrong word and assert that the button is enabled, then enter the wrong word and assert that it is disabled again. This also catches a screen that remembers an earlier correct entry after the text has changed.

The same new test can cover the user who does not go through with it. It ends with "APAGAR" in the field and the button enabled, but never taps the button. At that point the client must still hold a session. The test then closes the activity, signs in again with the same address and waits for the account's details. Typing the word alone must not delete anything, and this is the most direct way to state that from the app's start.

I assert the held session while the activity is still open, not after use has closed it. The auth client may react to the app going to the background, and whether currentSessionOrNull() stays non-null then is probably the library's business and not this screen's. For the signed-out cases this concern does not arise in the same way, because the second start waits for the sign-in form before it looks at the session.

Starting the app a second time needs a launch without a sign-in, which openAccount cannot offer because it always calls signIn first. I separate the launch into startApp and let openAccount use it, so the existing callers keep their behaviour. An optional address on openAccount would be an alternative, but it would mix two situations in one function: a signed-out start never reaches "Biblioteca" or "Configurações", so the waits in openAccount would be wrong for it.

Two further helpers keep the repeated checks identical. waitForSeededDetails holds the five text waits of the first test, and the deletion test and the new test use it as well. waitForSignedOut joins the wait for "Esqueci minha senha" with the null session assertion, so signing out and deleting are held to the same standard. The texts and the numbers, such as "4 de 20 salvos esta semana", stay exactly as the first test expects them today, and so does the order in which they are awaited.

In the deletion test the order after closing the activity is deliberate. First the deleted credentials must fail, then the app must start on the sign-in form, and only then does the seeded account sign in. Signing in the seeded account earlier would create a new session and make the signed-out start meaningless. The new test uses the seeded account and not the one that gets deleted, so it does not need that account to be restored between tests.

The imports grow by assertIsEnabled and assertNotNull, both from libraries the tests already use. The header comment needs a correction, since it says that each test signs in before launching and that the activity starts with a session. That remains true for the first start of each test but not for a start after signing out, so the comment should say so. One thing still has to be checked: the rule inherited from AppStartTest must find nodes in a second activity within one test. It probably does, because the tests already launch their activity through ActivityScenario themselves.

@@ -1,13 +1,15 @@
 /*
  * Tests the account screen from MainActivity's launch: the account details, the Privacidade and
  * Termos rows, signing out and deleting the account. Each test signs in through the app
- * container's auth client before launching, so the activity starts with a session. It then taps
- * "Você" and waits for "Configurações". Text waits go through AppStartTest's waitFor, which polls
- * for up to 30 seconds.
+ * container's auth client before its first launch, so the activity starts with a session. It then
+ * taps "Você" and waits for "Configurações". Some tests start the app a second time, to check what
+ * signing out, deleting or an unfinished deletion leaves behind. Text waits go through
+ * AppStartTest's waitFor, which polls for up to 30 seconds.
  */
 package com.zalbedex.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +23,7 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +46,30 @@
     /** Clicks what shows text on the account screen, scrolled into view. */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /** Waits for everything the account screen shows about the seeded account. */
+    private fun waitForSeededDetails() {
+        waitFor("Ana")
+        waitFor("ana@exemplo.com")
+        waitFor("Grátis")
+        // The seeded account has four saves and no questions this week, out of twenty each.
+        waitFor("4 de 20 salvos esta semana")
+        waitFor("0 de 20 perguntas esta semana")
+    }
+
+    /** Waits for the sign-in form's "Esqueci minha senha" and checks that the client holds no session. */
+    private fun waitForSignedOut() {
+        waitFor("Esqueci minha senha")
+        assertNull(app.container.client.auth.currentSessionOrNull())
+    }
+
+    /** Starts the app as it is, signed in or not. */
+    private fun startApp() = ActivityScenario.launch<MainActivity>(MainActivity::class.java)
+
     /** Signs in, starts the app and opens "Você". */
     private fun openAccount(address: String): ActivityScenario<MainActivity> {
         signIn(address)
         // The scenario is returned so that each test closes it with use.
-        return ActivityScenario.launch<MainActivity>(MainActivity::class.java).also {
+        return startApp().also {
             waitFor("Biblioteca")
             rule.onNode(hasText("Você") and hasClickAction()).performClick()
             waitFor("Configurações")
@@ -57,12 +79,7 @@
     @Test
     fun theAccountShowsNameEmailPlanAndWeeklyUsageAndItsRowsOpenTheirPages() {
         openAccount("ana@exemplo.com").use {
-            waitFor("Ana")
-            waitFor("ana@exemplo.com")
-            waitFor("Grátis")
-            // The seeded account has four saves and no questions this week, out of twenty each.
-            waitFor("4 de 20 salvos esta semana")
-            waitFor("0 de 20 perguntas esta semana")
+            waitForSeededDetails()
             for ((row, url) in listOf("Privacidade" to R.string.privacy_url, "Termos" to R.string.terms_url)) {
                 click(row)
                 rule.waitForIdle()
@@ -78,12 +95,35 @@
     @Test
     fun sairReturnsToTheSignInForm() {
         openAccount("ana@exemplo.com").use {
-            // After Sair, the sign-in form's "Esqueci minha senha" appears and the client holds no
-            // session.
             click("Sair")
-            waitFor("Esqueci minha senha")
-            assertNull(app.container.client.auth.currentSessionOrNull())
+            waitForSignedOut()
         }
+        // A new start must not bring the session back.
+        startApp().use { waitForSignedOut() }
+    }
+
+    @Test
+    fun onlyApagarTurnsTheButtonOnAndLeavingWithoutTappingItKeepsTheAccount() {
+        openAccount("ana@exemplo.com").use {
+            click("Apagar conta")
+            waitFor("Isso apaga tudo. Digite APAGAR para confirmar.")
+            val field = rule.onNode(hasSetTextAction())
+            val button = rule.onNode(hasText("Apagar conta") and hasClickAction())
+            // Nothing is typed yet.
+            button.assertIsNotEnabled()
+            for (wrong in listOf("Apagar", "APAGA", "APAGAR TUDO")) {
+                // The right word comes first, so that each wrong one has to turn the button off.
+                field.performTextReplacement("APAGAR")
+                button.assertIsEnabled()
+                field.performTextReplacement(wrong)
+                button.assertIsNotEnabled()
+            }
+            // The confirmation is complete, but the button is never tapped.
+            field.performTextReplacement("APAGAR")
+            button.assertIsEnabled()
+            assertNotNull(app.container.client.auth.currentSessionOrNull())
+        }
+        openAccount("ana@exemplo.com").use { waitForSeededDetails() }
     }
 
     @Test
@@ -99,9 +139,12 @@
             rule.onNode(hasText("Apagar conta") and hasClickAction()).assertIsNotEnabled()
             field.performTextReplacement("APAGAR")
             click("Apagar conta")
-            waitFor("Esqueci minha senha")
+            waitForSignedOut()
         }
         // Once the account is deleted, the same credentials no longer sign in, so signIn throws.
         assertTrue(runCatching { signIn("bruno@exemplo.com") }.isFailure)
+        startApp().use { waitForSignedOut() }
+        // Only that account is gone: the seeded one still signs in and keeps its details.
+        openAccount("ana@exemplo.com").use { waitForSeededDetails() }
     }
 }
